Rows registered with the lambda form of `addProvider`, or with `createSmartAdapterWith`, cannot be made full span, so a section title in a grid needs a hand-written provider class. Let callers choose full span in both helpers, leaving existing calls working exactly as they do now.

The lambda form of `addProvider` wraps the lambda in an anonymous `SmartProvider` that overrides only `bind`. Whether a row is full span is therefore whatever `SmartProvider` inherits, and the caller has no argument with which to change it. `createSmartAdapterWith` likewise takes only a bind lambda. A grid that mixes section titles with ordinary cells needs that choice for each registration, and dropping the helper to write a provider class for one boolean is a lot of ceremony.

I want an overload of each helper with a leading `isFixed: Boolean`. Adding a defaulted parameter to the existing functions is shorter, but either position breaks someone. In front of `bind`, it breaks a call that passes a function reference positionally, such as `addProvider(::bindRow)`. After `bind`, it breaks every trailing lambda. Separate overloads leave both call styles compiling. I also don't route the old forms through the new ones with `false`: the inherited `isFullSpan` is probably false, but that would have to be checked, and there is no need to depend on it.

With the overloads, `addProvider(true) { holder, data, position -> ... }` registers a provider whose `isFullSpan()` returns true, and passing `false` makes it return false. Today the first of those calls does not compile. `addProvider { holder, data, position -> ... }` still creates a provider with only `bind` overridden. The new `createSmartAdapterWith` gives the data delegate and `CheckImpl` the same `dataImpl`, then registers through the new `addProvider`. Its lambda still receives the adapter as its first argument.

A test should register one provider with `true` and one with `false`, then read `isFullSpan()` from each. It should also confirm that binding passes the holder, data and position through unchanged, and that an adapter from the new factory hands itself to the lambda. How a full-span row is laid out is probably decided by the adapter delegate together with the layout manager, so a check on a real grid is worthwhile too.

@@ -599,11 +599,34 @@
 }
 
 /**
+ * Same as above, but isFixed decides whether the rows bound by the lambda are full span.
+ */
+inline fun <reified VB : ViewBinding, D : Any?> createSmartAdapterWith(
+    isFixed: Boolean,
+    noinline bind: (SmartAdapter<VB, D>, SmartHolder<VB>, D?, Int) -> Unit
+): SmartAdapter<VB, D> {
+    val dataImpl = SmartDataImpl<VB, D>()
+    val adapter = SmartAdapter<VB, D>(AdapterImpl(), dataImpl, ClickImpl(), CheckImpl(dataImpl))
+    return adapter.addProvider(isFixed) { holder, data, position -> bind.invoke(adapter, holder, data, position) }
+}
+
+/**
  * Registers a provider that binds rows with the lambda, and returns the adapter for chaining.
  */
 inline fun <reified VB : ViewBinding, D> SmartAdapter<VB, D>.addProvider(noinline bind: (SmartHolder<VB>, D?, Int) -> Unit): SmartAdapter<VB, D> {
     // Each call adds another provider. Nothing here replaces or removes one added earlier.
     proxy.addProvider(object : SmartProvider<VB, D>(this) {
+        override fun bind(holder: SmartHolder<VB>, data: D?, position: Int) = bind.invoke(holder, data, position)
+    })
+    return this
+}
+
+/**
+ * Same as above, but isFixed decides whether the rows bound by the lambda are full span.
+ */
+inline fun <reified VB : ViewBinding, D> SmartAdapter<VB, D>.addProvider(isFixed: Boolean, noinline bind: (SmartHolder<VB>, D?, Int) -> Unit): SmartAdapter<VB, D> {
+    proxy.addProvider(object : SmartProvider<VB, D>(this) {
+        override fun isFullSpan(): Boolean = isFixed
         override fun bind(holder: SmartHolder<VB>, data: D?, position: Int) = bind.invoke(holder, data, position)
     })
     return this
